A sign-on request's member region list can only be extended one code at a time, and the request offers no way to withdraw a code once it is in. A caller with several codes has to loop, and one that needs to drop a region has to work on the list itself. Let the request take several region codes at once and drop a given code, reporting whether it was present.

The class description says that a request built with the no-argument constructor starts with an empty region list, which addMemberRegion grows one code at a time. The method is a single memberRegion.add(regionCode), so three regions mean three calls. Nothing beside it goes the other way: if a member's region choice changes while the request is being prepared, the caller has to reach the list and edit it directly, or build a new one.

I want the request to own both operations. Bulk adding becomes addMemberRegions, which appends the contents of a given list in order. Handing over a whole list through setMemberRegion is not a substitute, because it replaces the codes already gathered and leaves the request holding the caller's list object. Copying the codes in avoids both effects: if the caller later clears the list passed to addMemberRegions, the request keeps its regions. No new field is needed, which matters because the object is probably serialized by field or getter, and the request body should not gain anything. For the same reason I avoid method names that look like getters.

Removal needs one decision. addMemberRegion does no duplicate check, so the same code can sit in the list twice, and a single List.remove would take out only the first occurrence. A caller who withdraws a region expects it not to be sent at all, so removeMemberRegion repeats the removal until nothing matches and returns whether it removed anything. With A, B, A in the list, removing A leaves just B and returns true; removing C leaves all three and returns false. Today the only call here is the append. For adding, a list holding A that is given B and C ends as A, B, C, exactly what two addMemberRegion calls produce now.

The new methods follow the existing one on bad state: a null region list fails with NullPointerException, as memberRegion.add does now, and a null argument to addMemberRegions fails the same way. An empty argument changes nothing. If a fixed-size list has been supplied as the region list, adding to it already fails with UnsupportedOperationException, and removing a code it contains will too. I leave that alone, since quietly swapping in another list could surprise code that still holds the first one. Matching is by equals, so codes are case sensitive. addMemberRegion itself stays as it is.

The class description needs to mention the two additions, since it presents addMemberRegion as the way the list changes. Tests should pin down that bulk adding keeps earlier codes and their order, that clearing the source list afterwards does not affect the request, that removal takes out every occurrence while preserving the order of the rest, and that removing an absent code returns false and leaves the list untouched.

@@ -3,7 +3,8 @@
  * name, an API key, a user-agent category, an authorization value and a list of member region
  * codes. The eight-argument constructor fills everything but authorization, which only
  * setAuthorization sets; the no-argument constructor instead starts with an empty region list that
- * addMemberRegion grows one code at a time.
+ * addMemberRegion grows one code at a time and addMemberRegions by several at once.
+ * removeMemberRegion withdraws a code again.
  */
 package org.kp.tpmg.ttgmobilelib.model;
 
@@ -57,6 +58,33 @@
 	public void addMemberRegion(String regionCode) {
 
 		memberRegion.add(regionCode);
+
+	}
+
+	/**
+	 * Appends all given codes in their order, after those already present and without checking for
+	 * duplicates. Unlike setMemberRegion, this copies the codes and does not keep the given list,
+	 * so later edits to it leave this request unchanged.
+	 */
+	public void addMemberRegions(List<String> regionCodes) {
+
+		memberRegion.addAll(regionCodes);
+
+	}
+
+	/**
+	 * Removes every occurrence of the code, since the same code may have been added more than once.
+	 * The remaining codes keep their order.
+	 * 
+	 * @return true if the code was present, false if the list is unchanged
+	 */
+	public boolean removeMemberRegion(String regionCode) {
+
+		boolean removed = false;
+		while (memberRegion.remove(regionCode)) {
+			removed = true;
+		}
+		return removed;
 
 	}
 
